When a horizontal swipe is accepted as a fling on the detail screen, the views under the finger never learn that the touch has ended, so they can stay pressed or mid-drag. Their touch should end cleanly, without the swipe counting as a tap.

dispatchTouchEvent offers every event to mGestureDetector first, and when the detector returns true it returns true itself without calling super. An accepted fling returns true from onFling, and a fling is only recognised when the finger lifts, so the swallowed event is the ACTION_UP. The views below have already received the ACTION_DOWN and the moves through super.dispatchTouchEvent, and then hear nothing more. A pressed row keeps its pressed state, and a scrolling container can go on believing it is being dragged until the next touch begins. This matters most when the swipe does not finish the activity, because the user can then come back to the same views.

The smallest remedy would be to let the ACTION_UP through as well, but then a view that still holds the press could treat the swipe as a click and open something on top of the navigation. ACTION_CANCEL is the platform's signal for exactly this case: the gesture has been taken over, so reset and do nothing. I send a copy obtained from the event, with its action changed, so the caller's MotionEvent is untouched, and I recycle the copy afterwards. The return value stays true.

Take a fast swipe that goes down at x=500 and lifts at x=200, and that onFling accepts. Today the children see the down, the moves and then nothing; with the change they see the down, the moves and an ACTION_CANCEL at x=200. If the same path is slow enough for onFling to return false, the ACTION_UP reaches them through super both before and after.

On a swipe that calls finish, the cancel arrives just after that call, which should be harmless because destruction normally happens later on the main thread. The comment in onFling about the final event needs to match the new behaviour. A test should pin down that a child receives one ACTION_CANCEL and no ACTION_UP after an accepted fling, that its click listener does not fire, and that an ordinary tap still ends in ACTION_UP.

@@ -341,7 +341,8 @@
 								YouhuiDetailBaseActivity.this.finish();
 							}
 							// Returning true here makes dispatchTouchEvent consume the event, so
-							// the final event of the fling is not passed on to child views.
+							// child views get a cancel in place of the final event of the
+							// fling.
 							return true;
 						}
 						return false;
@@ -353,9 +354,23 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Every touch reaches the gesture detector before the scroll view or web view gets it.
 		if (mGestureDetector.onTouchEvent(ev)) {
+			cancelChildTouch(ev);
 			return true;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Ends the touch that child views have been following when the gesture detector consumes its
+	 * final event. They receive ACTION_CANCEL instead of ACTION_UP, so pressed and dragging states
+	 * are reset without the swipe being taken for a click.
+	 */
+	private void cancelChildTouch(MotionEvent ev) {
+		// A copy is used so that the event owned by the caller keeps its action.
+		MotionEvent cancelEvent = MotionEvent.obtain(ev);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancelEvent);
+		cancelEvent.recycle();
 	}
 
 	/**
